Sending feedback is unforgiving when anything goes wrong. Any reply from the server closes the screen and throws away the typed text, even when the reply is an error such as a server fault or bad parameters. A request that fails outright shows nothing until the 3-second timeout runs out. A reply that arrives after the timeout still closes the screen, even if the user is already retrying. Only a successful submission should close the screen. Every failure should report itself straight away and leave the text in place so the user can resend it.

Today a tap on submit trims the text, refuses it if empty, and otherwise disables the button. It then shows the wait dialog, posts message 1 with a 3000 ms delay and subscribes to submitFeedback. The success callback removes message 1 and picks a toast text from the status: -1, 0, 1, or the default "未知错误". It then dismisses the dialog, shows the toast and calls finish() whatever the status was. The error callback is Util.logFailure("FeedbackActivity", "submitFeedback"), which probably only writes a log line. The existing comment says exactly that: a failed request falls through to the timeout path.

So there are three outcomes, and only one of them behaves the way a user expects. On status 0 the screen says thanks and closes, which is fine. On status -1 or 1, or any unknown status, the screen also closes. The feedback the user typed is gone, even though the server just said it was not accepted. Status 1 is "请求参数错误", and status -1 is a server fault that may well pass on a second try. Closing the screen is the worst reaction in both cases.

Take an example. The user types "地图加载很慢" and the server answers with status -1 after 800 ms. Now the toast reads "服务器异常", the activity finishes and the text is lost. I want the same toast, the dialog gone, the button enabled again and the text still in the box.

The second outcome is a thrown error, such as no network or a parse failure. It is only logged, so the dialog stays up until message 1 fires at 3000 ms. The user then reads "提交超时，请检测网络", which is wrong if the request failed after 200 ms. I want the error callback to do the recovery itself. It should cancel the pending timeout, dismiss the dialog, show its own text and re-enable the button. I still want the error logged, so I get the Action1<Throwable> from Util.logFailure exactly as today and call it first inside a new error callback. The subscribe call already accepts that object as its error action, so it must be usable as an Action1<Throwable>. For the text I use "提交失败，请检测网络", which keeps it apart from the timeout message.

The third outcome is the most confusing. The timeout handler re-enables the button, but the subscription keeps running. Say the reply arrives at 4000 ms, after the timeout has fired. The success callback then removes an already consumed message, shows a toast and calls finish(). By then the user may have pressed submit again, and the screen disappears under a second request. To stop this, I keep the Subscription that subscribe returns in a field. The timeout path unsubscribes it, so a late reply never reaches the main-thread callback. In RxJava 1, unsubscribing the chain returned by observeOn stops delivery even if the work on the new thread goes on. That needs an import of rx.Subscription.

All three failure paths now need the same steps. Each removes the timeout message and drops the pending subscription. Each dismisses the dialog, shows a text and unlocks the button. Copying that block three times is how such code drifts apart, so I move it into one private helper that takes the toast text. The handler calls it with the existing timeout text. The error callback calls it with the new failure text. The success callback calls it for every status except 0.

In the success callback I keep the switch as it stands, so the texts for -1, 0, 1 and the default stay the same character for character. After the switch, status 0 still dismisses, toasts and finishes. Anything else goes to the helper. That keeps the status table in one place, not split between a success branch and a failure branch. Before the switch, the callback clears the stored subscription, because the request is done and there is nothing left to unsubscribe.

The bare 1 and 3000 become two named constants, since the message id is now used in the post, the removal, the helper and onDestroy. The values stay the same: message 1 after 3000 ms. The handler keeps handling every message the same way, and only the timeout message is ever sent, so I keep that and update its comment. Changing that logic would be behaviour the task does not ask for.

One more case is leaving the screen while a request is pending, through the back button or onBnClkBack. The timeout message would still fire against a finished activity and show a stale toast. A late reply would still call finish() on it. This is part of the same request lifecycle, so I add onDestroy. It removes the timeout message and unsubscribes the pending request before calling super. I leave the dialog alone there, because I have not checked how XAlertDialog behaves when dismissed in that state.

On ordering: the request is subscribed on a new thread and observed on the main thread. The click runs on the main thread too, so subscribe returns and the field is set before any callback can run. The helper then always sees the real subscription. Unsubscribing from inside the error callback is harmless, since the helper only unsubscribes whatever is still stored, and the error callback clears the field first.

There is a caveat that I accept. A request dropped by the timeout may still have reached the server. A retry could then store the same feedback twice. That already happens today whenever the user retries after a timeout, so the change makes it no worse. Catching it would need something from the server side, which I am not changing.

For callers nothing changes. The settings screen starts this activity with startActivityForResult and request code 1, and no result was set before or after. The test starts the activity directly. onBnClkSubmitFeedback and onBnClkBack keep their names, since the layout probably refers to them through onClick. The file's header comment and the comment above the timeout post both describe the old "always finish" and "errors only logged" behaviour, so I rewrite both.

A test should cover four cases with a stubbed submitFeedback. A status-1 reply keeps the activity alive, keeps the text and re-enables the button. A status-0 reply finishes it. An error shows the failure toast at once and leaves no pending timeout message. A reply emitted after the timeout has run does not finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Lets the user send typed feedback for the current user's account and shows the server's answer
  * as a toast. A tap on submit checks the text, locks the button, shows a wait dialog and arms a
- * timeout message on mHandler. It then starts the request off the main thread. A reply cancels
- * that timeout and closes the screen. If the timeout fires instead, the button is unlocked so the
- * user can try again.
+ * timeout message on mHandler. It then starts the request off the main thread. Only a successful
+ * reply (status 0) closes the screen. Any other status, a failed request or the timeout cancels
+ * the pending request, keeps the typed text and unlocks the button so the user can try again.
  */
 package cn.norvatix.zoutour.activity;
 
@@ -26,6 +26,7 @@
 import cn.norvatix.zoutour.view.XAlertDialog;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,6 +40,12 @@
 	private XAlertDialog mWaitDialog = null;
 
 	private RelativeLayout btn_SubmitFeedback = null;
+
+	private static final int MSG_SUBMIT_TIMEOUT = 1;
+	private static final long SUBMIT_TIMEOUT_MS = 3000;
+
+	// The request in flight; cancelled on timeout, on failure and when the screen goes away.
+	private Subscription mSubmitSubscription = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +77,27 @@
 		if (feedbackContent.length() == 0) {
 			ToastUtil.show(FeedbackActivity.this,R.string.feedback_no_empty );
 		} else {
-			// Blocks further taps while a request is pending; only the timeout handler turns it
-			// back on, since a reply finishes the activity.
+			// Blocks further taps while a request is pending; every failure path turns it back
+			// on, only a successful reply finishes the activity.
 			btn_SubmitFeedback.setEnabled(false);
 			mWaitDialog.show();
-			// Message 1 after 3000 ms is the submit timeout. If no reply arrives within 3 s,
-			// mHandler dismisses the dialog, shows the timeout toast and re-enables the button. A
-			// failed request is only logged, so it takes this path too.
-			mHandler.sendEmptyMessageDelayed(1,3000);
+			// The timeout message: if no reply arrives in time, the pending request is cancelled
+			// so a late reply cannot close the screen, and the user may submit again.
+			mHandler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
 			Observable<FeedbackResponse>observable = ApiManager.getInstance("2").submitFeedback(mUser.getmToken(), feedbackContent);
+			final Action1<Throwable> logFailure = Util.logFailure("FeedbackActivity", "submitFeedback");
 			// Subscribing on a new thread keeps the network call off the UI thread, and observing
 			// on the main thread lets the callback touch the dialog and show toasts.
-			observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FeedbackResponse>() {
+			mSubmitSubscription = observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FeedbackResponse>() {
 				@Override
 				public void call(FeedbackResponse feedbackResponse) {
 					// Cancels the pending timeout, so the handler does not also dismiss the dialog
 					// and show the timeout toast after a reply.
-					mHandler.removeMessages(1);
+					mHandler.removeMessages(MSG_SUBMIT_TIMEOUT);
+					mSubmitSubscription = null;
 					String toastMsg = null;
 					// Status -1, 0 and 1 each have their own text; any other value falls to the
-					// default. The activity finishes whatever the status is.
+					// default. Only status 0 finishes the activity; the rest keep the text.
 					switch (feedbackResponse.getStatus()) {
 						case -1:
 							toastMsg = "服务器异常";
@@ -104,26 +112,62 @@
 							toastMsg = "未知错误";
 							break;
 					}
-					mWaitDialog.dismiss();
-					ToastUtil.show(FeedbackActivity.this, toastMsg);
-					finish();
+					if (feedbackResponse.getStatus() == 0) {
+						mWaitDialog.dismiss();
+						ToastUtil.show(FeedbackActivity.this, toastMsg);
+						finish();
+					} else {
+						onSubmitFailed(toastMsg);
+					}
 				}
-			}, Util.logFailure("FeedbackActivity", "submitFeedback"));
+			}, new Action1<Throwable>() {
+				@Override
+				public void call(Throwable throwable) {
+					// Reported at once instead of waiting for the timeout.
+					logFailure.call(throwable);
+					mSubmitSubscription = null;
+					onSubmitFailed("提交失败，请检测网络");
+				}
+			});
 
 		}
 	}
 
 	/**
+	 * Ends a submission that did not succeed: drops the timeout and any pending request, closes
+	 * the wait dialog, shows the given text and lets the user submit the kept text again.
+	 */
+	private void onSubmitFailed(String toastMsg) {
+		mHandler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		if (mSubmitSubscription != null) {
+			mSubmitSubscription.unsubscribe();
+			mSubmitSubscription = null;
+		}
+		mWaitDialog.dismiss();
+		ToastUtil.show(FeedbackActivity.this, toastMsg);
+		btn_SubmitFeedback.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout or reply must not act on a screen the user has left.
+		mHandler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		if (mSubmitSubscription != null) {
+			mSubmitSubscription.unsubscribe();
+			mSubmitSubscription = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Built as a field while the activity is constructed on the main thread, so messages run on
-	 * the main looper. Every message gets the same timeout handling, and only message 1 is ever
-	 * sent.
+	 * the main looper. Every message gets the same timeout handling, and only MSG_SUBMIT_TIMEOUT
+	 * is ever sent; it also cancels the request so a late reply is ignored.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			mWaitDialog.dismiss();
-			ToastUtil.show(FeedbackActivity.this, "提交超时，请检测网络");
-			btn_SubmitFeedback.setEnabled(true);
+			onSubmitFailed("提交超时，请检测网络");
 			return true;
 		}
 	});
